The material type entity already describes its own columns through the COLUMN constants (type, length, nullability), but nothing lets code use those constants to reach the data. A generic screen, import or comparison that walks the columns still has to hand-write a branch per column to call the right getter or setter. We want the entity to read and write any of its columns given a COLUMN constant, and to hand out all current values keyed by column. Writes must keep the same validation and Date copying as the existing setters, and values of the wrong type must be refused clearly.

The entity maps six columns of TRAN_MATERIAL_TYPE, and for each there is a getter and a chainable setter that first calls DataObjectUtility.testFormat with the column's nullable flag, table and column name, length and precision. The nested COLUMN enum repeats the per-column metadata: one constant per field, in field order, each with a resource id, nullable flag, maximum length and Java type. So a caller that holds a COLUMN constant knows what the column is, but the only way to get its value from an instance is to pick the matching getter by name. The metadata and the data live side by side without a bridge between them.

That gap matters for exactly the kind of code the enum seems built for: anything that iterates COLUMN.values() to show, fill or compare a row. Each such caller would need its own six-way switch, and each would have to remember that CREATED and STAMP should be copied, that MATERIAL_TYPE_ID is a Long rather than an Integer, and that the validated setter must be used rather than a field. Writing that once, inside the entity, next to the fields it touches, is the natural place.

I want three reading and writing operations. A getValue taking a COLUMN returns the current value of that column. A setValue taking a COLUMN and an Object writes it and returns the entity, so it chains like the existing setters. A getValues returns every column with its value in a map keyed by COLUMN. For symmetry with that I also add setValues, which applies a map of column to value, so a map produced by getValues on one instance can be fed to another.

The central decision is that both directions go through the existing getters and setters rather than touching the fields. For reads, that means getValue(CREATED) returns getCreated(), which is a fresh Date built from created.getTime(), or null when nothing is set; the caller can mutate what it gets without affecting the entity, exactly as with the direct getter. For writes, setValue(STAMP, someDate) calls setStamp, so testFormat runs with the nullable flag true, the length 14 and the precision 3 that setStamp already passes, and the stored Date is again a copy. Reflection over the fields or over the @Column annotations is the other route the file hints at, but it would bypass testFormat and the defensive copies, and it would depend on field names rather than on the enum the file already maintains. A plain switch keeps everything explicit and compile-checked.

Type checking needs one extra step that the typed setters get for free from the compiler. setValue receives an Object, so before dispatching I check that a non-null value is an instance of aColumn.getType(). If it is not, I throw IllegalArgumentException naming the column, the expected type and the actual type, and nothing is stored. Without this check a wrong type would fail later with a ClassCastException from the cast in the switch, which says nothing about the column. Null is let through the type check on purpose: whether null is acceptable is the column's business, and the setter's testFormat call with its nullable flag is what should decide that. For MATERIAL_TYPE_DESC, CREATED and STAMP the flag is true; for MATERIAL_TYPE_NO, MATERIAL_TYPE_ID and IDOC_ID it is false, so a null there is probably refused by testFormat just as it is when the setter is called directly.

Take a concrete pair. With the new lines, setValue(COLUMN.IDOC_ID, Long.valueOf(5)) passes the instance check against java.lang.Long, calls setIdocId(5L), and returns the entity; getValue(COLUMN.IDOC_ID) afterwards returns 5. setValue(COLUMN.IDOC_ID, Integer.valueOf(5)) fails the check and throws IllegalArgumentException with the message "Column IDOC_ID in TRAN_MATERIAL_TYPE expects java.lang.Long but got java.lang.Integer", and idocId keeps whatever it had. Today neither call exists; a caller would have to write the switch and the cast itself, and the Integer case would surface as a ClassCastException.

For getValues I use an EnumMap over COLUMN. It iterates in ordinal order, which is the order of the constants and therefore the order of the fields, and it accepts null values. On a freshly constructed instance nothing has a default, so getValues returns six entries, all null; no entry is dropped for being null, so a caller can always rely on every column being present. The dates in the map are copies because they come from getValue and so from the getters.

setValues walks the given map in its own iteration order and calls setValue for each entry. If one entry fails, whether from the type check or from testFormat, the loop stops with that exception and the columns already written keep their new values. I say so in the comment rather than trying to make it transactional; the existing setters are not transactional either, and staging all values first would duplicate the validation. A caller that wants all-or-nothing can validate on a scratch instance first. Passing an EnumMap gives column order; a HashMap gives whatever order it has.

The switches need a default branch so the compiler sees a return or throw on every path, even though every constant has a case. I throw IllegalArgumentException there with the column name. That branch is only reachable if someone adds a constant without a case, which is the real maintenance risk: a new column needs a field, accessors, a constant, and now a case in both switches. I extend the comment above the enum to say this, next to its existing remark about declaration order, so whoever adds a column sees it.

A null column is not given special treatment. Switching on a null enum throws NullPointerException, and in setValue a non-null value with a null column already fails at aColumn.getType(); both are immediate and point at the argument, which is enough.

Nothing existing changes. The getters, setters, equals, hashCode and toString keep their behaviour, the COLUMN constants keep their order and arguments, and serialVersionUID stays. The new methods are not JPA properties: getValues and getValue take or return things that are not mapped fields, and the entity is annotated on fields, so the provider should probably ignore them; that should still be confirmed against the persistence setup. The imports grow by EnumMap and Map from java.util, next to the Date import already there. The header comment gains a sentence saying columns can be read and written by COLUMN constant through the validated accessors.

A test should pin down: getValue for each constant returns the same as the direct getter; getValue(CREATED) returns a copy, so changing it does not change the entity; setValue with a correctly typed value matches the direct setter; setValue with an Integer for IDOC_ID throws IllegalArgumentException with the message above and leaves the old value; setValue(MATERIAL_TYPE_DESC, null) stores null; getValues on a new instance has six null entries in constant order; and setValues with getValues of one instance makes a second instance equal to the first under equals, which compares only materialTypeId, while the other getters also agree.

@@ -4,6 +4,8 @@
  * chainable setters, a COLUMN enum of per-column metadata and an identity based only on the id.
  * Here, though, MATERIAL_TYPE_DESC, CREATED and STAMP may be null, and no field has a default, so
  * CREATED and STAMP stay null until they are set. The class has no @UniqueKeys annotation.
+ * Columns can also be read and written by COLUMN constant; those accesses go through the same
+ * getters and validated setters as the named accessors.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -13,6 +15,8 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -60,7 +64,8 @@
 
   // The three constants with nullable true match the three fields annotated nullable = true.
   // Constants follow field declaration order, so reordering fields and constants together keeps
-  // the two in step but changes ordinal().
+  // the two in step but changes ordinal(). getValues returns columns in this order, and a new
+  // constant needs a case in both getValue and setValue.
   public static enum COLUMN implements ColumnInfo {
 
     MATERIAL_TYPE_NO(0, false, 20, java.lang.String.class),
@@ -117,6 +122,37 @@
     }
   }
 
+  // Reads the value of one column through its getter, so CREATED and STAMP come back as copies
+  // and a column that was never set gives null.
+  public Object getValue(COLUMN aColumn) {
+    switch (aColumn) {
+      case MATERIAL_TYPE_NO:
+        return getMaterialTypeNo();
+      case MATERIAL_TYPE_DESC:
+        return getMaterialTypeDesc();
+      case CREATED:
+        return getCreated();
+      case STAMP:
+        return getStamp();
+      case MATERIAL_TYPE_ID:
+        return getMaterialTypeId();
+      case IDOC_ID:
+        return getIdocId();
+      default:
+        throw new IllegalArgumentException("Unknown column " + aColumn.name() + " in TRAN_MATERIAL_TYPE");
+    }
+  }
+
+  // Returns every column with its current value, in the order of the COLUMN constants. Null values
+  // are kept, so the map always holds one entry per constant.
+  public Map<COLUMN, Object> getValues() {
+    Map<COLUMN, Object> values = new EnumMap<COLUMN, Object>(COLUMN.class);
+    for (COLUMN column : COLUMN.values()) {
+      values.put(column, getValue(column));
+    }
+    return values;
+  }
+
   public String getMaterialTypeNo() {
     return materialTypeNo;
   }
@@ -181,6 +217,41 @@
   public TranTranMaterialTypeDO setIdocId(Long aValue) {
     DataObjectUtility.testFormat(aValue, false, "TRAN_MATERIAL_TYPE", "IDOC_ID", 19, 0, false);
     idocId = aValue;
+    return this;
+  }
+
+  // Writes one column through its setter, so the same format check and Date copy apply as when the
+  // setter is called directly. A non-null value whose type is not COLUMN.getType() is refused
+  // before anything is stored; whether null is allowed is left to the setter.
+  public TranTranMaterialTypeDO setValue(COLUMN aColumn, Object aValue) {
+    if (aValue != null && !aColumn.getType().isInstance(aValue)) {
+      throw new IllegalArgumentException("Column " + aColumn.name() + " in TRAN_MATERIAL_TYPE expects "
+          + aColumn.getType().getName() + " but got " + aValue.getClass().getName());
+    }
+    switch (aColumn) {
+      case MATERIAL_TYPE_NO:
+        return setMaterialTypeNo((String) aValue);
+      case MATERIAL_TYPE_DESC:
+        return setMaterialTypeDesc((String) aValue);
+      case CREATED:
+        return setCreated((Date) aValue);
+      case STAMP:
+        return setStamp((Date) aValue);
+      case MATERIAL_TYPE_ID:
+        return setMaterialTypeId((Long) aValue);
+      case IDOC_ID:
+        return setIdocId((Long) aValue);
+      default:
+        throw new IllegalArgumentException("Unknown column " + aColumn.name() + " in TRAN_MATERIAL_TYPE");
+    }
+  }
+
+  // Applies each entry of the map with setValue, in the map's own iteration order. A failing entry
+  // stops the loop, and the columns already written keep their new values.
+  public TranTranMaterialTypeDO setValues(Map<COLUMN, ?> aValues) {
+    for (Map.Entry<COLUMN, ?> entry : aValues.entrySet()) {
+      setValue(entry.getKey(), entry.getValue());
+    }
     return this;
   }
 
